When the live data behind the declaration switch holds null, setup skips it, so the form has no answer until something else sets one. Let the page optionally choose a starting answer for that case, applied to both form and switch. Existing calls must behave as before.

`observe3` clears the user-change flag, reads `declarationDesiredObserver.value` and seeds the switch only if that value is not null. `observeDeclarationDesired` accepts a `MutableLiveData<Boolean?>`, and its comment says that the form view model's live data may hold null and that `observe3` skips it. In that case setup leaves the live data at null, although a switch can only look on or off. The form then probably cannot tell a visible "off" from an answer that was never given.

I want an optional `defaultValue: Boolean? = null` on both functions. If the live data holds null and a default is given, `observe3` writes the default into the live data just before it reads `value`. The existing seeding then picks it up, so the switch and the form start from the same answer. Setting only the switch would leave the form at null. Always falling back to false would change what existing callers get, and false may not be the right answer on every page, so the caller has to choose. The parameter goes last and defaults to null, so calls with three arguments keep compiling and still leave a null value alone. An implementer that overrides either function would need the new parameter, which still has to be checked.

The position of the write matters. It comes after `setEmitsUserChanges(false)` and before the switch is seeded, at a point where the listener is not attached yet, so a default of true should not count as the user turning the switch on. Other observers of the same live data will see the default arrive, which is intended.

With live data at null and a default of false, the value stays null after setup today and becomes false with the new lines. With live data at true and a default of false, it stays true, because the default applies only to null. A test should pin down both cases, a null value with no default staying null, and a default of true raising no event.

@@ -35,9 +35,20 @@
 
     fun isChecked(): Boolean
 
-    fun observe3(fr: FragmentActivity?, declarationDesiredObserver: MutableLiveData<Boolean>, owner: LifecycleOwner) {
+    // defaultValue applies only when the live data holds null: it is written to the live data and
+    // seeds the switch. Without a default, a null value is left as it is.
+    fun observe3(
+        fr: FragmentActivity?,
+        declarationDesiredObserver: MutableLiveData<Boolean>,
+        owner: LifecycleOwner,
+        defaultValue: Boolean? = null
+    ) {
         val weakReference = WeakReference(fr)
         setEmitsUserChanges(false)
+        if (declarationDesiredObserver.value == null && defaultValue != null) {
+            // Written while the flag is false, so a default of true raises no event.
+            declarationDesiredObserver.value = defaultValue
+        }
         val value = declarationDesiredObserver.value
         if (value != null) {
             // The listener is not attached yet, so seeding the switch writes nothing back to the
@@ -69,10 +80,14 @@
     }
 
     // The name the recurrent info page calls.
-    // The form view model's live data may hold null; observe3 skips a null value.
+    // The form view model's live data may hold null; observe3 then uses defaultValue, if given.
     @Suppress("UNCHECKED_CAST")
-    fun observeDeclarationDesired(fr: FragmentActivity?, declarationDesiredObserver: MutableLiveData<Boolean?>, owner: LifecycleOwner) =
-        observe3(fr, declarationDesiredObserver as MutableLiveData<Boolean>, owner)
+    fun observeDeclarationDesired(
+        fr: FragmentActivity?,
+        declarationDesiredObserver: MutableLiveData<Boolean?>,
+        owner: LifecycleOwner,
+        defaultValue: Boolean? = null
+    ) = observe3(fr, declarationDesiredObserver as MutableLiveData<Boolean>, owner, defaultValue)
 
     fun setEmitsUserChanges(emits: Boolean)
 
